The reading position recorded after a page scan is less exact than the scan allows. When only one of the two visible words yields a CFI, that word is dropped and both locators jump to the start of the spine item. When a publication holds files with the same name in different folders, the position is always attached to the first of them. Keep the word that is known, using it for both locators, and attach the position to the spine item whose path best matches the current href. Publications with unique file names and full scans must give the same locators as today.

Kind 4 of ReaderActionCallback takes the visible words from a page scan and turns them into firstLocator and secondLocator on the view model. WebViewPageScanner constructs the callback with kind 4 for one of its scripts, so this branch decides which reading position the rest of the reader works with. Any precision lost here is probably lost for everything that later reads those two locators.

The first loss is in how the two ends are combined. The branch stores the pair first to last in cfis, and a comment just above the word CFIs says that either end is null when the script reported no word for it. The code then reads cfis?.first and cfis?.second and requires both to be non-null. If one of them is null, the else branch replaces both locators with a CFI at the start of the spine item. A perfectly good position is thrown away because its partner is missing.

The second loss is in how the spine item is found. The lookup is an indexOfFirst that compares lastPathSegment() of each href in the reading order with lastPathSegment() of the current href. The comment beside it admits that the first item with the same file name wins. EPUB permits the same file name in several folders, and publications that are assembled from parts can easily contain such repeats. The resulting index goes into the CFI, so a wrong index means a locator in the wrong chapter.

Both problems concern the same outcome, which is the pair of locators this branch records, so I treat them together. Fixing only the missing end would still attach the surviving word to the wrong chapter when names repeat. Fixing only the lookup would still send a half-reported page back to the chapter start.

For the missing end, I let each side borrow from the other: first becomes cfis?.first ?: cfis?.second, and second becomes cfis?.second ?: cfis?.first. The existing test that both are non-null can then stay as it is, because the two values are now either both present or both null. When the scan gives both words, neither Elvis operator reaches its right-hand side and the stored pair is the same as before.

An alternative is to pair the known word with the start-of-chapter locator. I reject it because it would describe a range from the beginning of the spine item to the visible word, or a range that runs backwards when only the first word is known. Neither describes the page on screen. A range collapsed onto one visible word is narrower than the page, but it does lie on it.

As an example, suppose the first word yields CFI A and the last word yields nothing. Today first is A and second is null, so the condition fails and both locators receive the fallback at the start of the spine item. With the new expressions first is A and second is also A, and updateState receives A twice. If only the last word yields CFI B, both locators become B in the same way.

For the lookup, I keep the file name comparison as the entry condition, since it already tolerates a current href with a longer prefix than the one in the reading order. Demanding full equality instead would be simpler, but it could break publications where the two hrefs differ in their leading part. Among the items that pass, I count how many path segments match from the end and keep the item with the most. If two items share the same count, the one with fewer segments in total is the closer match, and if that is equal too, the earlier item stays.

Take a reading order with part1/chapter1.xhtml at index 0 and part2/chapter1.xhtml at index 1, and a current href of part2/chapter1.xhtml. Today both items have the file name chapter1.xhtml, so indexOfFirst returns 0. Under the new rule, item 0 shares one trailing segment and item 1 shares two, so the result is 1. The total-length rule matters when extra/chapter1.xhtml comes before chapter1.xhtml and the current href is just chapter1.xhtml: both share one segment, and the item with one segment beats the item with two.

Queries, fragments and empty segments need some care in that comparison. A current href may carry a fragment or a leading slash that the reading order does not have, and counting those as path would make the true match look different. I therefore strip everything from the first # or ? and ignore empty segments before comparing. This affects only the ranking; whether an item qualifies at all is still decided by lastPathSegment().

The fallback contains its own copy of the same lookup, so it must follow the same rule. Otherwise a page without any visible word would still land at the start of the wrong chapter when names repeat. I move the fallback construction into a private function that uses the shared lookup and returns null when no item matches. The steps it builds stay exactly as they are: element 2, then element idx with the file name as its id, then element 1 and text 0 with terminal offset 0. The format of the CFI therefore does not change, only the index and file name belong to the better matching item.

The cases in which nothing is stored stay the same. If no item has the current file name, the lookup returns -1, cfis stays null, the fallback is null, and the existing null check before updateState skips the update. An empty reading order gives -1 as well, so the fallback no longer needs its own emptiness check. The comment at the top of the branch names only a null result, a missing reading order and a missing href, so I add the unmatched spine item to it.

Callers see no change in how the callback is constructed or invoked: the constructor, the kinds and the Unit result of this branch are untouched. What they can notice is a locator on the visible page where the chapter start was stored before, and a later index in publications with repeated names. I still have to check whether any reader of the two locators treats equal values as a sign of the fallback. That is unlikely to be reliable, because a page with a single word could already give equal values.

A test should pin down a full pair, a pair with only the first word, a pair with only the last word, and a pair with neither, and check both locators each time. It should also run the two-folder example with the current href pointing at each folder in turn, once with words and once without, so that the word CFIs and the fallback are shown to use the same index. A current href with a fragment, a reading order with unique names and an href that matches nothing complete the set, the last one leaving both locators as they were.

@@ -4,6 +4,9 @@
  * 10, and any other value, cast the argument to a Link and return a new bridge object built from
  * the reader. Each branch casts the result to the type it expects, so a mismatched result throws
  * ClassCastException.
+ *
+ * Kind 4 records the visible range of the page. It keeps as much of the scan as it can: one known
+ * word is used for both ends, and the start of the spine item is used only when no word is known.
  */
 package hk.obnelor.elibraryplusreader.presentation.reader
 
@@ -52,8 +55,8 @@
 
         4 -> {
 
-            // A null result, a missing reading order or a missing current href leaves both
-            // locators unchanged.
+            // A null result, a missing reading order, a missing current href or a current href
+            // whose file name is not in the reading order leaves both locators unchanged.
             val visibleWordsResult = result as VisibleWordsResult?
 
             val readingOrder = reader.publicationState?.publication?.readingOrder
@@ -64,11 +67,8 @@
                 // Build CFIs for the first and last visible words of the current spine item
                 var cfis: Pair<String?, String?>? = null
                 if (readingOrder.isNotEmpty()) {
-                    // Spine items are matched on the last path segment only, so the first item
-                    // with the same file name wins.
-                    val idx = readingOrder.indexOfFirst {
-                        (it.href.toString()).lastPathSegment() == currentSpineHref.lastPathSegment()
-                    }
+                    // Items that share a file name are told apart by the folders before it.
+                    val idx = findSpineIndex(readingOrder, currentSpineHref)
                     if (idx != -1) {
                         val href = readingOrder[idx].href.toString()
                         // Either end is null when the script reported no word for it.
@@ -81,45 +81,19 @@
                         cfis = (first to last)
                     }
                 }
-                val first = cfis?.first
-                val second = cfis?.second
-
-                // Both ends are needed; otherwise one fallback locator at the start of the spine
-                // item is used for both.
+                // When only one end has a CFI, that word stands for both ends, so the position
+                // stays on the visible page.
+                val first = cfis?.first ?: cfis?.second
+                val second = cfis?.second ?: cfis?.first
+
+                // Both are null when no word is known; then one fallback locator at the start of
+                // the spine item is used for both.
                 if (first != null && second != null) {
                     reader.viewModel.updateState(firstLocator = first, secondLocator = second)
                 } else {
                     // If CFI generation failed, create a fallback CFI at the start of the spine item
-                    var spinefallback: String? = null
-                    if (readingOrder.isNotEmpty()) {
-                        val idx = readingOrder.indexOfFirst {
-                            (it.href.toString()).lastPathSegment() == currentSpineHref.lastPathSegment()
-                        }
-                        if (idx != -1) {
-                            val href = readingOrder[idx].href.toString()
-                            // The fallback uses the steps element 2 then element idx, with the
-                            // file name as its id, followed by element 1, then text 0 at terminal
-                            // offset 0. If the spine lookup fails again, nothing is updated.
-                            spinefallback = CfiUtils.build(
-                                DomPath(
-                                    listOf(
-                                        CFIStep("element", 2, null),
-                                        CFIStep(
-                                            "element",
-                                            idx,
-                                            href.substringAfterLast('/', href)
-                                        )
-                                    )
-                                ),
-                                DomPath(
-                                    listOf(
-                                        CFIStep("element", 1, null),
-                                        CFIStep("text", 0, null)
-                                    ), CFITerminal(0)
-                                ), null, null
-                            )
-                        }
-                    }
+                    // If the spine lookup fails here too, nothing is updated.
+                    val spinefallback = spineStartCfi(readingOrder, currentSpineHref)
                     if (spinefallback != null) {
                         reader.viewModel.updateState(firstLocator = spinefallback, secondLocator = spinefallback)
                     }
@@ -227,4 +201,73 @@
             DownloadInterface(reader)
         }
     }
+
+    /**
+     * Returns the index of the spine item that best matches [currentHref], or -1 when no item has
+     * the same file name. Among items with the same file name, the one sharing the most trailing
+     * path segments wins, then the one with the shorter path, then the earlier one.
+     */
+    private fun findSpineIndex(readingOrder: List<Link>, currentHref: String): Int {
+        val fileName = currentHref.lastPathSegment()
+        val currentSegments = pathSegments(currentHref)
+        var bestIndex = -1
+        var bestShared = -1
+        var bestSize = 0
+        readingOrder.forEachIndexed { index, link ->
+            val href = link.href.toString()
+            if (href.lastPathSegment() == fileName) {
+                val segments = pathSegments(href)
+                val shared = countSharedTrailing(segments, currentSegments)
+                val isCloser = shared > bestShared ||
+                        (shared == bestShared && segments.size < bestSize)
+                if (isCloser) {
+                    bestIndex = index
+                    bestShared = shared
+                    bestSize = segments.size
+                }
+            }
+        }
+        return bestIndex
+    }
+
+    // Query, fragment and empty segments are left out, so they cannot hide a matching path.
+    private fun pathSegments(href: String): List<String> =
+        href.substringBefore('#')
+            .substringBefore('?')
+            .split('/')
+            .filter { it.isNotEmpty() }
+
+    // Counts the equal segments from the end of both paths up to the first difference.
+    private fun countSharedTrailing(a: List<String>, b: List<String>): Int =
+        a.asReversed()
+            .zip(b.asReversed())
+            .takeWhile { (left, right) -> left == right }
+            .size
+
+    /**
+     * Builds a CFI at the start of the spine item that matches [currentHref], or returns null when
+     * the reading order has no such item.
+     */
+    private fun spineStartCfi(readingOrder: List<Link>, currentHref: String): String? {
+        val idx = findSpineIndex(readingOrder, currentHref)
+        if (idx == -1) return null
+
+        val href = readingOrder[idx].href.toString()
+        // The steps are element 2 then element idx, with the file name as its id, followed by
+        // element 1, then text 0 at terminal offset 0.
+        return CfiUtils.build(
+            DomPath(
+                listOf(
+                    CFIStep("element", 2, null),
+                    CFIStep("element", idx, href.substringAfterLast('/', href))
+                )
+            ),
+            DomPath(
+                listOf(
+                    CFIStep("element", 1, null),
+                    CFIStep("text", 0, null)
+                ), CFITerminal(0)
+            ), null, null
+        )
+    }
 }
